The loading spinner's speed depends on the display's frame rate. Every redraw moves the arc and the rotation by a fixed amount, so the same view spins twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down and stutters whenever frames are dropped. The spinner should turn and breathe at one steady speed whatever the refresh rate or frame timing. When the view comes back after being hidden or detached, it should carry on smoothly rather than leap ahead. Its look and its cycle of growing and shrinking stay as they are.

Today onDraw calls drawAnimation and then invalidate, so the view asks for a new frame as soon as it has drawn one. drawAnimation does two things at once. It updates the state fields, growing arcSweep by 6, moving arcStart and shrinking arcSweep by 6 in the catch-up phase, resetting limit when arcStart passes limit + 290, and adding 4 to rotateAngle. Then it rotates the canvas and strokes the arc. Because the update sits inside the draw, the animation advances exactly one step per frame, and one step per frame is the whole timing model.

That is the cause of the problem. The step sizes were probably tuned on a 60 Hz screen, where one step per frame means 4 degrees every 16 or 17 ms, about 240 degrees a second. On a 120 Hz display the same code gives 480 degrees a second, and the growing phase of 48 steps, from sweep 1 up to 289, lasts about 0.4 s instead of 0.8 s. On a device that renders at 30 frames a second, or during a burst of dropped frames, the spinner slows down to half speed and looks as if the app itself has stalled. For a loading indicator this reads as the wrong message.

What I want is for time, not frame count, to drive the state. The simplest way that keeps the existing trajectory exactly is to split the update out of drawAnimation into its own step method, unchanged in logic, and to run that step as many times as a fixed step length fits into the time since the last step. I set the step length to 16 ms, which matches the speed the constants were most likely tuned for. drawAnimation is left with only the rotate and drawArc calls.

I consider two other ways and reject them. One is to scale every increment by elapsed time, turning arcSweep and arcStart into floats multiplied by a delta. The step logic compares arcStart == limit and tests arcSweep >= 290 and arcStart > limit + 290, and those comparisons only behave as the trace in the doc comment describes when values move in whole steps of 6. With fractional increments arcStart would almost never equal limit again, and the cycle would break. The other way is a ValueAnimator driving a phase value. That would mean deriving the whole cycle from a closed formula, a large rewrite of logic that already works, with every visual detail of the cycle up for reinterpretation. Replaying discrete steps keeps the cycle byte for byte and changes only when the steps happen.

The clock is a long lastStepTime measured with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Uptime is the right base because it does not jump when the user changes the wall clock. On each frame I compute steps as the elapsed time divided by STEP_MILLIS. I add steps times STEP_MILLIS to lastStepTime instead of setting it to now, so the leftover milliseconds carry into the next frame and no time is lost to rounding. Take frames 33 ms apart: the first gives 2 steps and carries 1 ms, and a later frame picks up a third step once the carried remainders add up to 16. The spinner therefore averages one step per 16 ms.

A long gap needs a limit. If the app freezes for a second, replaying 60 steps in one frame would make the arc visibly jump. So I cap the steps per frame at MAX_STEPS_PER_FRAME, set to 6, which is roughly 100 ms worth. When the cap is hit, lastStepTime is set to now and the rest of the backlog is dropped, so the spinner resumes at most six steps on from where it was instead of fast-forwarding through the whole backlog.

Visibility is the other case where the clock could lie. The framework already stops the redraw loop when the view is hidden, since an invisible or GONE view is not drawn and its invalidate does nothing. The state stays frozen today, which is fine under a per-frame model. Under a clock, the first frame after the view returns would see seconds of elapsed time. The cap limits the damage to one jump of 6 steps, but I would rather have no jump at all. So I restart the clock in onAttachedToWindow, in onVisibilityChanged when the new visibility is VISIBLE, and in onWindowVisibilityChanged when the window becomes VISIBLE. Restarting just sets lastStepTime to the current uptime. It is harmless if an ancestor is still hidden, because the next real frame simply starts counting from a slightly later moment.

lastStepTime starts at 0. A view that is drawn without ever being attached, for example rendered into a bitmap, still gets a sensible first frame through a zero check in the advance method, which seeds the clock with the current time. One consequence is that the very first frame now draws the initial state, arcStart 0 and arcSweep 1 with rotateAngle 0. The current code steps once before its first draw, so its first frame shows a sweep of 7 and a rotation of 4. This difference lasts a single frame and nobody will notice it.

On high refresh rates some frames now take zero steps. At 120 Hz, frames about 8 ms apart alternate between 0 and 1 step, so the arc moves every other frame. The motion is no smoother than at 60 Hz, but the speed is right, and that is what matters. Interpolating between steps would break the exact integer comparisons again, so I leave that alone.

The fields arcSweep, arcStart, limit and rotateAngle keep their names, types and package-private visibility in case anything in the package reads them. The new fields are private. The invalidate at the end of onDraw stays unconditional, so the redraw loop works as before and the framework's own suppression while hidden still applies. The class header comment currently says that each frame drawAnimation advances the state. That becomes false, so I rewrite it to describe the clock, the 16 ms step, the cap and the restart on attach and show. The field comment that says the state is carried from frame to frame becomes "from step to step". In the trace comment "on the frame it would pass 290" becomes "on the step", because the numbers in the trace still hold step by step.

A test should pin down the arithmetic of the advance method with a controllable clock. Elapsed times of 15, 16, 33 and 200 ms from a fresh clock should give 0, 1, 2 and 6 steps. For 33 ms, lastStepTime should end 32 ms past its start, and for 200 ms it should end at the current time. Running 49 steps from the initial state should still reproduce the trace: after step 48 arcSweep is 289 with arcStart 0, and step 49 gives arcStart 6 and arcSweep 289. A call to onVisibilityChanged with VISIBLE after a long pause should produce zero steps on the next frame.

@@ -1,7 +1,10 @@
 /*
  * Draws a spinning arc that grows and shrinks, and redraws itself every frame because onDraw ends
- * with invalidate. Each frame drawAnimation advances arcStart, arcSweep, limit and rotateAngle,
- * then rotates the canvas about its center and strokes the arc inside an 8 dp inset. The
+ * with invalidate. The animation runs on a clock rather than per frame: each frame advances
+ * arcStart, arcSweep, limit and rotateAngle by one step for every 16 ms that has passed, at most
+ * six steps per frame, so the spinner keeps the same speed at any frame rate. drawAnimation then
+ * rotates the canvas about its center and strokes the arc inside an 8 dp inset. The clock restarts
+ * when the view is attached or shown again, so time spent hidden is not replayed. The
  * constructors that take attributes also set a 32 dp minimum size and read loadingBackgroundColor.
  */
 package com.caltetor.jyh.dialog;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,8 +63,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation();
         drawAnimation(canvas);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) restartClock();
+    }
+
+    /**
+     * Starts counting steps from now, so the time the view spent hidden or detached is not
+     * replayed on the next frame.
+     */
+    private void restartClock() {
+        lastStepTime = SystemClock.uptimeMillis();
     }
 
     private void initPaint() {
@@ -83,7 +114,7 @@
     }
 
     /**
-     * Animation state carried from frame to frame; limit is the start angle where the current
+     * Animation state carried from step to step; limit is the start angle where the current
      * cycle began.
      */
     int     arcSweep = 1;
@@ -91,13 +122,20 @@
     float    rotateAngle = 0 ;
     int     limit    = 0 ;
 
+    /** Length of one animation step; 16 ms keeps the speed the step sizes have at 60 Hz. */
+    private static final long STEP_MILLIS = 16 ;
+    /** Most steps taken in one frame; a longer gap restarts the clock instead. */
+    private static final long MAX_STEPS_PER_FRAME = 6 ;
+    /** Uptime at which the last step was due; 0 until the first frame. */
+    private long lastStepTime = 0 ;
+
     /**
-     * Trace from 0: the sweep climbs by 6 from 1 to 289, and on the frame it would pass 290, start
-     * and sweep move by 6 in opposite directions, holding the arc's end at 295 while the tail
-     * catches up. At start 294, which exceeds limit + 290, the sweep is back to 1, limit becomes
-     * 294 and the cycle repeats from there.
+     * Trace from 0: the sweep climbs by 6 per step from 1 to 289, and on the step it would pass
+     * 290, start and sweep move by 6 in opposite directions, holding the arc's end at 295 while
+     * the tail catches up. At start 294, which exceeds limit + 290, the sweep is back to 1, limit
+     * becomes 294 and the cycle repeats from there.
      */
-    private void drawAnimation(Canvas canvas) {
+    private void stepAnimation() {
         //更新状态值
         if(arcStart == limit) arcSweep += 6 ;
         if(arcSweep >= 290 || arcStart > limit) {
@@ -109,7 +147,27 @@
             arcSweep = 1 ;
         }
         rotateAngle += 4 ;
+    }
 
+    /**
+     * Runs as many steps as STEP_MILLIS fit into the time since the last step, carrying the
+     * remainder, so the spinner turns at the same speed whatever the frame rate. After a gap of
+     * more than MAX_STEPS_PER_FRAME steps the clock restarts instead of replaying them all.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) lastStepTime = now;
+        long steps = (now - lastStepTime) / STEP_MILLIS;
+        if (steps > MAX_STEPS_PER_FRAME) {
+            steps = MAX_STEPS_PER_FRAME;
+            lastStepTime = now;
+        } else {
+            lastStepTime += steps * STEP_MILLIS;
+        }
+        for (int i = 0; i < steps; i++) stepAnimation();
+    }
+
+    private void drawAnimation(Canvas canvas) {
         //画进度条
         canvas.rotate(rotateAngle,getWidth() /2 ,getHeight()/2);
         canvas.drawArc(new RectF(dip2px(8), dip2px(8), getWidth()-dip2px(8), getHeight()-dip2px(8)),
